After a second wrong registration PIN in a row, the screen can stay on the progress bar, so the user cannot retry. Rendering a state after a PIN is entered should always take effect, even if it repeats the previous state or is rendered from inside `validatePin`.

`render` does nothing when the new state equals the one kept in `viewState`. However, `onVerificationPinEntered` changes the screen itself, showing `progressBar` and making `verificationPinView` invisible, without touching `viewState`. From then on the stored state claims a usable field while the screen shows a spinner. `RegistrationActivity` renders a state whose first argument is `true`, probably after a rejected PIN, and two rejections in a row probably produce equal states.

Take an error state with `enablePinField` true. After the first wrong PIN it differs from the initial state, so the field returns. After the second wrong PIN the same state equals `viewState`, `render` skips it, and the spinner stays. If entering a PIN also sets the stored `enablePinField` to false, the second error state differs from the stored one and the field returns again.

The call order has a related fault. `validatePin` runs before the views switch, so a handler that renders a rejection synchronously has its result covered by the spinner straight away. I therefore record the waiting state, switch the views, close the keyboard, and only then call the handler. Whether the activity ever answers synchronously still has to be checked, but this order is right for both cases. Handlers will notice that the screen is already waiting when `validatePin` starts.

I prefer copying the state to dropping the equality check, because that check stops an identical state from clearing the field or reopening the keyboard. Setting `viewState` to null would also work, but the copy keeps the field describing the screen, so rendering the matching waiting state is still skipped. If no state has been rendered yet, the safe call leaves `viewState` null. One consequence is that repeating the earlier state during validation now brings the field back, so callers should render it only when they want input. A test should enter two PINs, render the same error state after each, and expect a visible field both times, with both a synchronous and a delayed handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration PIN entry screen and reports the PIN that the user types. `render` copies
- * a `ViewState` onto the bound views and does nothing when the state equals the last one rendered.
- * A finished PIN comes back through the `VerificationPinView` callback. From there it goes to the
- * `PinHandler` if one has been set, and the screen switches to the progress bar. The PIN field
- * stays hidden until a later, different state sets `enablePinField` to true.
+ * a `ViewState` onto the bound views and does nothing when the screen already shows that state.
+ * A finished PIN comes back through the `VerificationPinView` callback. The screen switches to the
+ * progress bar, and then the PIN goes to the `PinHandler` if one has been set. The PIN field stays
+ * hidden until a later state sets `enablePinField` to true.
  */
 package com.zendetra.authy.ui.viewholders.registration
 
@@ -48,8 +48,9 @@
     private var pinHandler: PinHandler? = null
 
     /**
-     * This is the last state that was rendered. Data class equality compares it with each new
-     * state, so an identical state does not clear the field or reopen the keyboard a second time.
+     * This is the last state that was rendered, with `enablePinField` set to false once a PIN has
+     * been entered. Data class equality compares it with each new state, so an identical state does
+     * not clear the field or reopen the keyboard a second time.
      */
     private var viewState: ViewState? = null
 
@@ -128,7 +129,9 @@
      * case the field is hidden, the spinner is shown and the keyboard is closed.
      */
     override fun onVerificationPinEntered(pin: String) {
-        pinHandler?.validatePin(pin)
+        // The screen leaves the rendered state here, so the stored state has to follow. Otherwise
+        // `render` would skip a repeated error state and the progress bar would stay.
+        viewState = viewState?.copy(enablePinField = false)
         progressBar.apply {
             visibility = View.VISIBLE
         }
@@ -136,5 +139,7 @@
             visibility = View.INVISIBLE
         }
         KeyboardHelper.hideKeyboard(verificationPinView, context)
+        // The handler comes last, because it may call `render` before it returns.
+        pinHandler?.validatePin(pin)
     }
 }
